When the view tree handed to bind in RingtonePickerActivityBinding has a child of the wrong class, the failure is a bare ClassCastException that says which classes clashed but not which view. This can happen because activity_main uses the same empty_content id as a Group. A root that is not a ConstraintLayout is only caught after every child lookup, again with no explanation. Both cases should fail with a message that names the offending view, or the root, with the class found and the class expected. The root should be checked first. Missing views must still raise the same NullPointerException as today.

bind looks up eight children by id, in a fixed order, inside a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local. A null result breaks out of the block, and the code after the block turns the id into a resource name for the NullPointerException. That part works well: the error names the first missing view in the order of the lookups.

The typed assignment hides a second failure mode, and the inline comment already admits it. findChildViewById is generic, so the compiler puts a checkcast at each assignment. If the view under an id exists but is of another class, the cast throws a ClassCastException with the runtime's default text. That text mentions the two class names but not the id. It also happens before the null check, so the error path that would name the view is never reached.

This is not hypothetical for this binding. The comment on emptyContent says that activity_main declares empty_content as a Group while this layout has it as a TextView. If a layout variant or a careless merge ever puts a Group under that id here, the crash reads as "a Group cannot be a TextView". It does not say which of the two TextView fields was being bound, and emptyContent and toolbarTitle share that type.

The root has the same problem in a worse position. The comment before the return notes that the ConstraintLayout cast on rootView happens only after every child is found. A tree with the wrong root is unlikely to contain all eight ids. So it usually fails earlier as a missing-view NullPointerException that points at the wrong cause. If it does contain them, it fails at the final cast with an unlabelled ClassCastException.

I want both cases to report what is actually wrong. I also want to keep every current outcome that callers and tests may depend on. A missing view still throws NullPointerException with exactly "Missing required view with ID: " and the resource name. The lookup order stays the same. A wrong type stays a ClassCastException, because that is what it throws today. Only its message gets better. The RingtonePicker activity only calls inflate and getRoot and then reads the fields. inflate always inflates activity_ringtone_picker, so on a correct layout nothing changes for it.

For the children, one option is to keep findChildViewById and wrap each typed assignment in a try/catch. That would be eight catch blocks repeating the same message code, and they would sit awkwardly inside the labelled block. Instead I add one private generic helper. It takes rootView, the id and a Class token. It fetches the view as a plain View and returns null when nothing is found, so the existing null checks and break statements stay as they are. When the view is of the right class it returns it through type.cast. Otherwise it throws a ClassCastException that names the resource, the class found and the class expected. Each of the eight lookups becomes a call to this helper with its field's class. The declared local types and the order of ids do not change.

For the root, I move the check to the top of bind, before the id variable is declared. If rootView is not a ConstraintLayout, bind throws a ClassCastException naming the actual root class and ConstraintLayout. The root usually has no id, so getResourceName cannot be used there. The class names are what matter anyway. The cast at the return is then guaranteed to succeed, and its comment has to say so instead of claiming the cast happens only there.

One consequence needs to be stated plainly. A tree whose root is wrong and which also lacks a child used to fail with the missing-view NullPointerException. Now it fails with the root ClassCastException. That is intended, because the wrong root is the real cause and reporting it first is the point of the change. The class comment at the top also gets a sentence about the new ClassCastException messages. Today that comment describes only the missing-view path.

Edge cases in the helper: type.cast(null) returns null, so the missing case falls through cleanly. isInstance accepts subclasses, just as the old checkcast did. A MaterialButton subclass under btn_ok, or any ConstraintLayout subclass as root, keeps working. getResourceName is only called on ids taken from R, the same way the existing missing-view path calls it, so it does not introduce a new lookup failure. The message is built with concat, matching the style of the existing throw.

Take the Group example. Today a tree with a ConstraintLayout root, banner_ads, btn_close and btn_ok in place, and a Group under empty_content throws at the emptyContent assignment. The message mentions only the Group and TextView classes. With the helper, the same tree throws a ClassCastException whose message starts with "View with ID: ", then gives a name ending in id/empty_content, then " is a " with the Group class name and ", expected android.widget.TextView".

A second example is a tree with a FrameLayout root and no btn_close. Today it throws NullPointerException "Missing required view with ID: " followed by a name ending in id/btn_close. Afterwards it throws ClassCastException "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Tests should pin down four things. A complete layout binds all eight fields to the same views as before. A missing view still yields the unchanged NullPointerException text for the first missing id in order. A wrong child class yields a ClassCastException whose message contains that child's resource name and both class names. A wrong root yields a ClassCastException before any child lookup, even when children are also missing.

@@ -2,7 +2,9 @@
  * Holds typed references to the eight required child views of the activity_ringtone_picker layout
  * and its ConstraintLayout root. inflate builds the tree and always hands the root to bind. bind
  * finds each view by id in a fixed order and throws a NullPointerException naming the first one
- * missing, so a binding is built only when the layout is complete.
+ * missing, so a binding is built only when the layout is complete. A root that is not a
+ * ConstraintLayout, or a child of the wrong class, makes bind throw a ClassCastException that
+ * names the class found, the class expected and, for a child, its id.
  */
 package app.binding;
 
@@ -104,62 +106,69 @@
 
   @NonNull
   public static RingtonePickerActivityBinding bind(@NonNull View rootView) {
+    // The root's type is checked before any lookup, so a wrong layout is reported as such rather
+    // than as a missing child or an unexplained cast failure at the end.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     // A failed lookup breaks out with id naming the view just searched, so the error reports the
     // first missing view in this order; reaching the return means all eight were found.
     missingId: {
       id = R.id.banner_ads;
-      // findChildViewById returns null when nothing beneath rootView has this id. The result is
-      // cast to the variable's type, so a mismatched class throws ClassCastException.
-      BannerAds bannerAds = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewOfType returns null when nothing beneath rootView has this id, and throws a
+      // ClassCastException naming the id and both classes when the view found has another type.
+      BannerAds bannerAds = findChildViewOfType(rootView, id, BannerAds.class);
       if (bannerAds == null) {
         break missingId;
       }
 
       id = R.id.btn_close;
-      ImageButton btnClose = ViewBindings.findChildViewById(rootView, id);
+      ImageButton btnClose = findChildViewOfType(rootView, id, ImageButton.class);
       if (btnClose == null) {
         break missingId;
       }
 
       id = R.id.btn_ok;
-      MaterialButton btnOk = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnOk = findChildViewOfType(rootView, id, MaterialButton.class);
       if (btnOk == null) {
         break missingId;
       }
 
       id = R.id.empty_content;
-      TextView emptyContent = ViewBindings.findChildViewById(rootView, id);
+      TextView emptyContent = findChildViewOfType(rootView, id, TextView.class);
       if (emptyContent == null) {
         break missingId;
       }
 
       id = R.id.et_search;
-      TextInputEditText etSearch = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText etSearch = findChildViewOfType(rootView, id, TextInputEditText.class);
       if (etSearch == null) {
         break missingId;
       }
 
       id = R.id.progress_bar;
-      CircularProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
+      CircularProgressIndicator progressBar =
+          findChildViewOfType(rootView, id, CircularProgressIndicator.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.toolbar_title;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView toolbarTitle = findChildViewOfType(rootView, id, TextView.class);
       if (toolbarTitle == null) {
         break missingId;
       }
 
-      // The ConstraintLayout cast on the root happens only here, after every child is found.
+      // The root's type was checked on entry, so this cast cannot fail.
       return new RingtonePickerActivityBinding((ConstraintLayout) rootView, bannerAds, btnClose,
           btnOk, emptyContent, etSearch, progressBar, recyclerView, toolbarTitle);
     }
@@ -168,4 +177,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id beneath rootView. Returns null when there is none, so the
+   * caller can report it as missing, and throws a ClassCastException naming the id, the class
+   * found and the class expected when the view is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
